Code that receives a payment result gets a bare integer as the gateway ID and has no way to ask whether that number belongs to any declared gateway. Zero is already sent as a gateway ID for failures that involve no gateway, and values such as 10 or 34 belong to nothing. Uniqueness of the IDs, which the header says is required because gateways are compared with ==, rests only on a comment asking people to scan the list. I want one place that answers "is this a real gateway ID?" and that refuses to build if two gateways share a number.

This class is a flat list of int constants in two families. The result codes SUCCESS through PROCESSING, plus UNKNOWN, describe an outcome. The GW_ constants identify gateways. The header states the rule that matters most: gateways are told apart with ==, so each ID must be unique. Nothing enforces that rule. The comment above GW_4399 admits the list is out of order and has gaps, and it asks whoever adds an ID to check the whole list by eye.

The second gap is on the receiving side. Every onFinished call carries a gateway ID as its second argument. The payment manager sometimes passes a literal 0 there, for a FAIL that no gateway produced. GameActivity and analytics code compare result codes, but nothing in the program can ask whether the second argument is a gateway at all. A caller that wants to treat "no gateway" or a stray value differently has to hard-code 0, or copy the list.

I want a single predicate, isGatewayID(int), that returns true exactly for the values held by GW_ constants. I also want the same construct to turn the uniqueness rule into something the compiler checks.

A switch statement gives me both. Every GW_ constant is a compile-time constant, so each can be a case label, and Java rejects a switch in which two case labels have the same value. If someone later declares a new gateway with a number that is already taken and adds its case, as the updated comments ask, the class stops compiling at that line. Today the mistake would surface only as two gateways confused at runtime. This fits better than the alternatives the file suggests. A static int array of all IDs would answer membership but catch no duplicates. Scanning the class's own fields at runtime would never need updating, but it also checks nothing at build time and only runs when someone calls it. The switch costs one line per constant, which matches how the file already lays out one constant per line.

I list the cases in declaration order rather than numeric order. A maintainer adding a constant at the bottom then adds its case at the bottom too, and checking completeness is a side-by-side comparison. There are 63 gateway constants, from GW_YDMM through GW_WIFIKEY. Each needs a case, including the oddly placed ones: GW_KUGOU at 50 after GW_4399 at 51, and GW_TCL at 88 and GW_WIFIKEY at 81 at the end. The default returns false.

For example, take the gateway that BaiduGateway reports. isGatewayID(GWConstants.GW_BAIDU) matches the case at 35 and returns true, so the ID that arrives in every Baidu result checks out. isGatewayID(0), the value the payment manager sends when no gateway was involved, falls to the default and returns false. So does isGatewayID(10) or isGatewayID(54), which the 4399 comment already names as unused. Before this change, none of these questions could be asked in one call.

The two families overlap numerically. GW_YDMM is 1, the same as SUCCESS, and GW_WO is 2, the same as CANCEL. So isGatewayID(1) is true even if the 1 a caller holds is really a result code. The method says only whether a number is a declared gateway ID, not where the number came from, and the class header says it should be applied to the gateway argument. I am not adding a matching check for result codes here. There are only six of them, and GameActivity already branches on each one explicitly.

The comments need matching updates. The header gets a sentence saying isGatewayID exists and what it covers. The GW_4399 comment keeps its advice to check the whole list, and adds that the new ID also needs a case in isGatewayID, where a duplicate value will not compile. Under the "// 支付网关ID" heading I add one English line saying 0 is not a gateway ID, since that value already travels through onFinished and should not later be handed to a new gateway. I leave the GW_ALIPAY, GW_WEIXIN and GW_BAIDU comments alone. Nothing about their values or their use in stored preferences or order parameters changes.

No existing name or value moves. Every constant keeps its number, so the channel values saved in SharedPreferences still match, and 35 still goes out as the carrier parameter. All current comparisons with == behave exactly as before. The only addition to the public surface is one static method. Its body is a switch on constants and allocates nothing, so calling it from a callback path costs nothing worth discussing.

The weak point is forgetting the case. If someone adds a constant and no case, isGatewayID returns false for a real gateway, and no duplicate check happens for that value. The comments now point at the method, but a test should pin this down too. It should assert that isGatewayID is true for a sample from each group, such as GW_YDMM, GW_ALIPAY, GW_WEIXIN, GW_BAIDU, GW_KUGOU, GW_WY, GW_TCL and GW_WIFIKEY. It should assert false for 0, for the gaps 10, 34 and 54, for a negative value and for 91. A test could also walk the class's public static int fields whose names start with GW_ and assert that each passes isGatewayID. That catches a missing case at test time, which the switch alone cannot do.

The existing PaymentTest passes GW_BAIDU as the gateway and SESSION_EXPIRED as the result. It is unaffected, and it can be a natural place to add the membership assertions next to the payment callback checks.

@@ -4,6 +4,9 @@
  * SUCCESS, CANCEL, FAIL or UNKNOWN. The GW_ IDs are what each gateway returns from getID, and that
  * ID travels as the second argument of every onFinished call. Gateways are told apart by comparing
  * these values with ==, so each ID must stay unique. The declaration order means nothing.
+ * isGatewayID tells whether an int is one of the GW_ IDs; apply it to the gateway argument of
+ * onFinished, since some gateway IDs share their value with a result code (GW_YDMM and SUCCESS
+ * are both 1).
  */
 package com.obravan.payment;
 
@@ -22,6 +25,7 @@
     public static final int UNKNOWN             = -3;
 
     // 支付网关ID
+    // 0 is not a gateway ID: a result reported with 0 came from no gateway, so never assign it.
     public static final int GW_YDMM             = 1;    // 移动MM网关ID
     public static final int GW_WO               = 2;    // 联通沃网关ID
     public static final int GW_EGAME            = 3;    // 电信E游虚拟网关ID
@@ -61,7 +65,9 @@
     /**
      * 50 is declared after 51, and further down 88, 81, 89 and 90 also sit out of order. Several
      * values in the range are not used by any constant here, for example 10, 34 and 54. When
-     * adding an ID, check the whole list for duplicates rather than only the neighbouring lines.
+     * adding an ID, check the whole list for duplicates rather than only the neighbouring lines,
+     * and add a case for it to isGatewayID: two cases with the same value do not compile, so that
+     * switch rejects a duplicate ID.
      */
     public static final int GW_4399             = 51;   // 4399网关ID
     public static final int GW_KUGOU            = 50;   // 酷狗网关ID
@@ -110,4 +116,80 @@
     public static final int GW_TCL              = 88;   // TCL网关ID
     public static final int GW_WIFIKEY          = 81;   // WIFIKEY网关ID
 
+    /**
+     * Returns true if the value is held by one of the GW_ constants above, and false for 0, for
+     * the unused values and for anything else. Keep one case per GW_ constant, in declaration
+     * order; the compiler refuses two cases with the same value.
+     */
+    public static boolean isGatewayID(int id) {
+        switch (id) {
+            case GW_YDMM:
+            case GW_WO:
+            case GW_EGAME:
+            case GW_OURGAME:
+            case GW_TUYOO:
+            case GW_SKY:
+            case GW_OURGAME_SMS:
+            case GW_YDBASE:
+            case GW_ALIPAY:
+            case GW_UMPAY:
+            case GW_JIHUI:
+            case GW_UEPAY:
+            case GW_WEIXIN:
+            case GW_ALIWEXIN:
+            case GW_SWIFT:
+            case GW_JINLI:
+            case GW_MI:
+            case GW_HUAWEI:
+            case GW_BAIDU:
+            case GW_QH360:
+            case GW_OPPO:
+            case GW_LENOVO:
+            case GW_IPAY:
+            case GW_4399:
+            case GW_KUGOU:
+            case GW_TIANYI:
+            case GW_COOLPAD:
+            case GW_LENOVO_PAY:
+            case GW_OPPO_SINGLE:
+            case GW_ZHUOYI:
+            case GW_WANDOUJIA:
+            case GW_MEIZU:
+            case GW_UC:
+            case GW_VIVO:
+            case GW_YYH:
+            case GW_LESHI:
+            case GW_UCSINGLE:
+            case GW_DANGLE:
+            case GW_MEIZU_OFFLINE:
+            case GW_YOUKU_OFFLINE:
+            case GW_PYW:
+            case GW_ZWMOBI:
+            case GW_JIMMEY:
+            case GW_BENSHOUJI:
+            case GW_LITIAN:
+            case GW_DATU:
+            case GW_NUBIA:
+            case GW_QQ:
+            case GW_KUAIYA:
+            case GW_QUICK:
+            case GW_SAMSUNG:
+            case GW_PAPA:
+            case GW_IPAYNOW:
+            case GW_OACGGAME:
+            case GW_MOPOTEPAY:
+            case GW_HTC:
+            case GW_DREAMPAY:
+            case GW_DNPAY:
+            case GW_AYX:
+            case GW_MT:
+            case GW_WY:
+            case GW_TCL:
+            case GW_WIFIKEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
